The daily number screen picks its three description strings with a nine-case switch in which every case repeats the same three `setText` calls and only the numeric suffix changes. Adding a number, reordering the views or fixing a typo means touching nine near-identical blocks. The rule for which numbers get no description is also split: `onCreate` skips 0 itself, and the switch silently ignores everything else.

The number-to-string mapping should be stated once, in one readable place, and one check should decide which numbers have descriptions. What the screen shows for every number must stay exactly as it is today.

Today `setDescriptionText` looks up `textView_1_2`, `textView_1_3` and `textView_1_4`, then switches on the number. Each of the nine cases sets those three views from `textView_D_2_00n`, `textView_D_3_00n` and `textView_D_4_00n`, where n is the case label, and ends with a `break`. The data varies from case to case, but the code in each case is identical. That is the duplication: roughly fifty lines that together express a nine-row table.

The repetition invites a quiet mistake. If someone pastes case 6 to make case 7 and forgets to change one suffix, the screen for 7 shows a sentence meant for 6. The compiler accepts that, and so does any test that only checks the `textView_D_` prefix, as the existing test of the number screen probably does. A table written as rows makes such a slip visible, because every row sits directly under the one before it.

The second awkwardness is in `onCreate`. It guards the call with `dailyNumber != 0`, and its comment explains that zero has no matching case. The switch already does nothing for 0, so the guard adds no protection. It only spreads the rule about which numbers get descriptions across two methods. Negative numbers and numbers above 9 pass the guard and then fall through the switch unmatched.

I plan to replace the switch with a private static final `int[][]` holding one row of three string resource ids per number, in order from 1 to 9. `setDescriptionText` checks that the number lies from 1 to the table's length. Outside that range it returns at once. Inside it, the method takes row `dailyNumberTemp - 1` and sets the three views from entries 0, 1 and 2. The guard in `onCreate` goes away, and the method is called unconditionally, because the range check now covers 0 together with every other unhandled value.

I also considered a helper that takes three ids and sets the three views, with the switch kept and each case reduced to one call. That removes about two fifths of the lines, but it keeps nine labels and nine breaks, and the mapping still reads as control flow rather than data. Another option is to build the resource names at runtime and resolve them with `getIdentifier`. That would let the string suffix drive everything, but it hides the ids from the compiler and from lint's unused-resource checks, and a misspelled name would only fail at runtime. The static table keeps every `R.string` reference checked at compile time.

Using the table's length as the upper bound means the bound cannot drift from the data. If a tenth row is ever added, the check accepts 10 with no second edit. The lower bound stays a literal 1, because row 0 corresponds to number 1.

Consider a number of 4. Currently it passes the `!= 0` guard, matches `case 4`, and sets the three views to `textView_D_2_004`, `textView_D_3_004` and `textView_D_4_004`. Under the new lines, 4 passes the range check and selects row index 3. That row is written as those same three ids, so the same three strings land in the same three views.

Now consider 0, the fallback when the `DAILYNUMBER` extra is missing. Currently the guard in `onCreate` skips the call, and the views keep their layout text. Under the new lines the call happens, `0 < 1` triggers the early return, and the views again keep their layout text. A value such as 12 is similar. Today it reaches the switch, matches nothing and changes nothing. Under the new lines it fails `12 > 9` and returns. Either way the screen shows only the number and the two fixed headings.

One small difference is harmless. Today the three `findViewById` calls run even for an unmatched number. Afterwards they run only after the range check passes, because I move the lookups below it. `findViewById` has no side effect, so nothing observable changes. Order among the three `setText` calls stays 2, 3, 4, as in every current case.

The table is a static initializer of `R.string` fields. In an application module those fields are probably compile-time constants. Even if they were not, a static array initializer only reads them when the class loads, and by then the `R` class is available. So no lifecycle concern arises. The array is private and never handed out, so nothing can mutate it from outside.

Several comments have to follow the code. The comment on the `getIntExtra` fallback says the check below uses the 0 to skip descriptions, and that check will be gone, so it should instead say the descriptions are skipped because 0 has no row. The comment above the call in `onCreate` should describe 0 and out-of-range numbers together. The Javadoc of `setDescriptionText` should mention the table, keep the example for 4, and state that other numbers change nothing. The in-method comment about only 1 to 9 being handled moves to the range check. The class header still describes the method as filling three text views with the strings chosen for the number, and that remains true. The field comment on `dailyNumber` about MainActivity passing 1 to 9 is untouched.

A test should pin the full mapping rather than just the prefix. For each number from 1 to 9, start the screen with that extra and assert that the three description views hold exactly the `_2_`, `_3_` and `_4_` strings with the matching three-digit suffix. It should also start the screen with 0, with 10 and with a negative value, and assert that the description views keep the layout's text while `textNumber` shows the value. These checks also guard the table against a transposed row in the future.

@@ -27,6 +27,22 @@
     private TextView textView_1_1;
     private AdView mAdView;
 
+    /**
+     * String resources for the three description views, one row per daily number from 1 to 9.
+     * Each row holds the _2_, _3_ and _4_ strings whose suffix matches that number.
+     */
+    private static final int[][] DESCRIPTION_TEXTS = {
+            {R.string.textView_D_2_001, R.string.textView_D_3_001, R.string.textView_D_4_001},
+            {R.string.textView_D_2_002, R.string.textView_D_3_002, R.string.textView_D_4_002},
+            {R.string.textView_D_2_003, R.string.textView_D_3_003, R.string.textView_D_4_003},
+            {R.string.textView_D_2_004, R.string.textView_D_3_004, R.string.textView_D_4_004},
+            {R.string.textView_D_2_005, R.string.textView_D_3_005, R.string.textView_D_4_005},
+            {R.string.textView_D_2_006, R.string.textView_D_3_006, R.string.textView_D_4_006},
+            {R.string.textView_D_2_007, R.string.textView_D_3_007, R.string.textView_D_4_007},
+            {R.string.textView_D_2_008, R.string.textView_D_3_008, R.string.textView_D_4_008},
+            {R.string.textView_D_2_009, R.string.textView_D_3_009, R.string.textView_D_4_009}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,8 +55,8 @@
         mAdView.loadAd(adRequest);
 
         Intent intent = getIntent();
-        // Falls back to 0 when the extra is missing, and the check below uses that 0 to skip the
-        // descriptions.
+        // Falls back to 0 when the extra is missing; 0 has no row in DESCRIPTION_TEXTS, so the
+        // descriptions are skipped.
         dailyNumber = intent.getIntExtra("DAILYNUMBER", 0);
         //---Display a number on screen---
         textNumber = findViewById(R.id.textNumber);
@@ -53,71 +69,30 @@
         textView_1_0.setText(R.string.textView_D_0_001);
         textView_1_1.setText(R.string.textView_D_1_001);
 
-        // Zero has no matching case, so the description views are left with whatever text the
-        // layout gives them.
-        if (dailyNumber != 0){
-            setDescriptionText(dailyNumber);
-        }
+        // Zero and any number outside 1 to 9 have no descriptions, so the description views are
+        // left with whatever text the layout gives them.
+        setDescriptionText(dailyNumber);
     }
 
     /**
-     * Looks up the three description views on each call and sets each one from the string resource
-     * whose suffix matches the number; for 4, all three get their _004 strings.
+     * Sets the three description views from the row of DESCRIPTION_TEXTS for the number; for 4,
+     * all three get their _004 strings. Numbers outside 1 to 9 change nothing.
      */
     private void setDescriptionText(int dailyNumberTemp){
+        // Only 1 to 9 are handled. Any other value changes nothing, so zero or a larger or
+        // negative number shows only the number and the headings.
+        if (dailyNumberTemp < 1 || dailyNumberTemp > DESCRIPTION_TEXTS.length){
+            return;
+        }
+        int[] descriptionTexts = DESCRIPTION_TEXTS[dailyNumberTemp - 1];
+
         // Text view for descriptions
         TextView textView_1_2 = findViewById(R.id.textView_1_2);
         TextView textView_1_3 = findViewById(R.id.textView_1_3);
         TextView textView_1_4 = findViewById(R.id.textView_1_4);
 
-        // Only 1 to 9 are handled. Any other value matches no case and changes nothing, so a
-        // larger or negative number shows only the number and the headings.
-        switch (dailyNumberTemp){
-            case 1:
-                textView_1_2.setText(R.string.textView_D_2_001);
-                textView_1_3.setText(R.string.textView_D_3_001);
-                textView_1_4.setText(R.string.textView_D_4_001);
-                break;
-            case 2:
-                textView_1_2.setText(R.string.textView_D_2_002);
-                textView_1_3.setText(R.string.textView_D_3_002);
-                textView_1_4.setText(R.string.textView_D_4_002);
-                break;
-            case 3:
-                textView_1_2.setText(R.string.textView_D_2_003);
-                textView_1_3.setText(R.string.textView_D_3_003);
-                textView_1_4.setText(R.string.textView_D_4_003);
-                break;
-            case 4:
-                textView_1_2.setText(R.string.textView_D_2_004);
-                textView_1_3.setText(R.string.textView_D_3_004);
-                textView_1_4.setText(R.string.textView_D_4_004);
-                break;
-            case 5:
-                textView_1_2.setText(R.string.textView_D_2_005);
-                textView_1_3.setText(R.string.textView_D_3_005);
-                textView_1_4.setText(R.string.textView_D_4_005);
-                break;
-            case 6:
-                textView_1_2.setText(R.string.textView_D_2_006);
-                textView_1_3.setText(R.string.textView_D_3_006);
-                textView_1_4.setText(R.string.textView_D_4_006);
-                break;
-            case 7:
-                textView_1_2.setText(R.string.textView_D_2_007);
-                textView_1_3.setText(R.string.textView_D_3_007);
-                textView_1_4.setText(R.string.textView_D_4_007);
-                break;
-            case 8:
-                textView_1_2.setText(R.string.textView_D_2_008);
-                textView_1_3.setText(R.string.textView_D_3_008);
-                textView_1_4.setText(R.string.textView_D_4_008);
-                break;
-            case 9:
-                textView_1_2.setText(R.string.textView_D_2_009);
-                textView_1_3.setText(R.string.textView_D_3_009);
-                textView_1_4.setText(R.string.textView_D_4_009);
-                break;
-        }
+        textView_1_2.setText(descriptionTexts[0]);
+        textView_1_3.setText(descriptionTexts[1]);
+        textView_1_4.setText(descriptionTexts[2]);
     }
 }
